Reporting feed content is fragile in both reportIllegal variants. If the scheme service cannot be found, the report dies with a bare NullPointerException. One entry in the id list that is not a string aborts the whole report with a ClassCastException, and a null entry is sent as the literal text "null". Neither failure should crash the caller. Unusable ids should be left out while the rest are still reported, and a missing service should leave the page unopened. Each case should log a message saying what went wrong. Reports with good ids must produce exactly the same address as today.

Both reportIllegal variants end in the same two steps. They walk the id list to build a comma separated value for complainContentIdList, then fetch SchemeService from the micro application context and hand it a Uri that wraps the encoded page address. Neither step allows for failure. The list is a raw List, yet every element is cast straight to String, and the looked-up service is used on the next statement as though the lookup always succeeds.

The raw List is the root of the first problem. The compiler cannot stop a caller from passing a list that holds a Long or a null, so the check happens only at the cast, in the middle of the loop. A wrong type then throws a ClassCastException that says nothing about reporting or about which entry was bad. A null passes the cast happily and string concatenation, or StringBuilder.append, turns it into the four letters "null", which goes out as if it were a content id.

Take the list ["a", null, "b"]. Today both variants produce a,null,b at the end of the address, so the complaint carries an id that does not exist. Afterwards the value is a,b, and a warning says that the entry at index 1 of 3 was left out because a String was expected and null was found. For ["a", 42L], today the cast throws on the second element and no page opens at all. Afterwards the value is a, the page opens, and the warning names java.lang.Long.

I considered throwing an IllegalArgumentException with a better text instead of skipping. That would improve the message but still cost the user the report, and the remaining ids are perfectly good. I also considered String.valueOf, which would accept the Long. It would hide a caller's mistake, though, and would put the text of any arbitrary object into the address, while still turning null into "null". Leaving the entry out and saying so in the log keeps the report useful and the mistake findable.

Skipping has a trap in the existing comma rule. The loop adds a comma whenever the index is not the last one, so merely skipping the Long in ["a", 42L] would leave a, with a dangling separator. I therefore collect the usable ids first and join them afterwards with TextUtils.join, which the class can already reach through its TextUtils import. Separators then depend on what is kept, not on positions in the incoming list.

The join has to match the old output for every list of plain strings. ["a","b"] gives a,b, a single id gives just that id, and a null or empty list gives an empty value, all as before. An empty string is still a String, so I keep it: ["", "a"] gives ,a today and still does. Dropping empty strings might be sensible, but it would change an address for input that causes no failure now, so I leave it alone.

If no entry is usable, for example [null], the value becomes empty and the page still opens. That is the same address an empty list already produces, so I am not inventing a new shape for the receiving page to cope with. The log holds one warning per rejected entry, which is enough to explain why the complaint arrived without ids.

For the service, findServiceByInterface gives back a reference that the code casts and dereferences immediately. If it is null, the user's tap on a report action ends in a NullPointerException in the caller. Both methods return void, so there is no result through which to signal failure, and a thrown exception with a nicer text would most likely still take the screen down. I log an error and return. The message carries the flowId, because that tells a reader which kind of complaint failed to open; for the first variant it is always complain_lfcFriend. I keep userId and oppositeUserId out of it, since they add nothing to the diagnosis.

I do not wrap process itself in a catch. Nothing here suggests which exceptions it might raise, and a blanket catch of RuntimeException could swallow real defects. The null service is the one failure of that step that these statements plainly invite.

Since the loop and the opening step are the same in both variants, I put each into one private static method, joinContentIds and openComplaintPage. Repeating the checks and messages twice would invite them to drift apart. The scheme string and the Uri.encode call move over unchanged, so the address handed on is identical when nothing is wrong. The public signatures stay put, and FeedDeleteTask and SetFriendConfigTask, whose constructors take this class and two strings, are unaffected. The class comment gains two sentences on the new failure behaviour.

A test should capture the Uri passed to a fake SchemeService and compare it for ["a","b"], a null list and an empty list in both variants, to pin the unchanged output. It should then check that ["a", null, "b"] ends in a,b, that ["a", 42L] ends in a with no trailing comma, and that a lookup returning null makes both variants return normally without a call to process. Because Log, Uri and TextUtils are platform classes, such a test probably needs an Android-aware runner or a device.

@@ -3,13 +3,15 @@
  * BackgroundExecutor, while reporting content builds a complaint page URL and opens it through
  * SchemeService. Both reportIllegal variants build the same URL shape. The Bundle variant lets the
  * extras set the flow, scene, sub scene, target and source, and falls back to fixed defaults for
- * any that are missing.
+ * any that are missing. A report does not fail on bad input: content ids that are not strings are
+ * left out, and if SchemeService is missing the page is not opened. Both cases are logged.
  */
 package com.alipay.mobile.socialtimelinesdk.serviceimpl;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.RpcService;
@@ -17,9 +19,12 @@
 import com.alipay.mobile.socialcardwidget.service.FeedDetailControlRpcService;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDetailControlRpcServiceImpl extends FeedDetailControlRpcService {
+    private static final String TAG = "FeedDetailControlRpc";
+
     /**
      * Looked up once, when the service is created, from the framework's micro application context.
      */
@@ -43,20 +48,8 @@
     @Override // com.alipay.mobile.socialcardwidget.service.FeedDetailControlRpcService
     public void reportIllegal(List illegalIds, String userId, String oppositeUserId) {
         String baseUrl = "https://securityassistant.example/flow/enterFlow.htm?";
-        String query = "&flowId=complain_lfcFriend&complainScene=complain&complainSubScene=lfcFriend&userId=" + userId + "&oppositeUserId=" + oppositeUserId + "&complainContentIdList=";
-        // Append the reported content ids as a comma separated list
-        for (int i = 0; illegalIds != null && i < illegalIds.size(); i++) {
-            query = query + (String) illegalIds.get(i);
-            // No comma follows the last id, so ["a","b"] yields "a,b"; a null or empty list leaves
-            // the parameter empty.
-            if (i != illegalIds.size() - 1) {
-                query = query + ",";
-            }
-        }
-        SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-        // The whole H5 address is percent-encoded with Uri.encode so that it travels as the single
-        // url parameter of the scheme URI.
-        schemeService.process(Uri.parse("example://platformapi/startapp?appId=YOUR_APP_ID&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(baseUrl + query)));
+        String query = "&flowId=complain_lfcFriend&complainScene=complain&complainSubScene=lfcFriend&userId=" + userId + "&oppositeUserId=" + oppositeUserId + "&complainContentIdList=" + joinContentIds(illegalIds);
+        openComplaintPage("complain_lfcFriend", baseUrl + query);
     }
 
     @Override // com.alipay.mobile.socialcardwidget.service.FeedDetailControlRpcService
@@ -100,13 +93,41 @@
             sb.append("&complainSource=").append(complainSource);
         }
         sb.append("&flowId=").append(flowId).append("&complainScene=").append(complainScene).append("&complainSubScene=").append(complainSubScene).append("&complainTargetId=").append(complainTargetId).append("&userId=").append(userId).append("&oppositeUserId=").append(oppositeUserId).append("&complainContentIdList=");
+        sb.append(joinContentIds(illegalIds));
+        openComplaintPage(flowId, baseUrl + sb.toString());
+    }
+
+    /**
+     * Joins the reported content ids with commas, so ["a","b"] yields "a,b"; a null or empty list
+     * yields an empty string. The list is untyped, so an entry that is null or not a String is
+     * logged and left out, and the remaining ids are still reported.
+     */
+    private static String joinContentIds(List illegalIds) {
+        List<String> usableIds = new ArrayList<>();
         for (int i = 0; illegalIds != null && i < illegalIds.size(); i++) {
-            sb.append((String) illegalIds.get(i));
-            if (i != illegalIds.size() - 1) {
-                sb.append(",");
+            Object id = illegalIds.get(i);
+            if (id instanceof String) {
+                usableIds.add((String) id);
+            } else {
+                String actualType = id == null ? "null" : id.getClass().getName();
+                Log.w(TAG, "Content id at index " + i + " of " + illegalIds.size()
+                        + " left out of the complaint: expected a String but found " + actualType);
             }
         }
+        return TextUtils.join(",", usableIds);
+    }
+
+    /**
+     * Opens the complaint page, or logs an error and returns if SchemeService is not available.
+     */
+    private static void openComplaintPage(String flowId, String pageUrl) {
         SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-        schemeService.process(Uri.parse("example://platformapi/startapp?appId=YOUR_APP_ID&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(baseUrl + sb.toString())));
+        if (schemeService == null) {
+            Log.e(TAG, "Complaint page for flow " + flowId + " not opened: SchemeService not found");
+            return;
+        }
+        // The whole H5 address is percent-encoded with Uri.encode so that it travels as the single
+        // url parameter of the scheme URI.
+        schemeService.process(Uri.parse("example://platformapi/startapp?appId=YOUR_APP_ID&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(pageUrl)));
     }
 }
